Painting a text button leaves the caller's Graphics in a different state than it received it. The content is shifted by 3 pixels for the focus border and never shifted back, so whatever is painted after the button, and any later button, lands 3 pixels off. The colour also stays changed. The label is drawn in whatever font the Graphics happens to hold, while the button's preferred size was measured with the widget's own font, so the label can sit off-centre. A label wider than the button also spills over the bevel onto neighbouring widgets. A button should paint only within its own area and hand the Graphics back unchanged.

The text branch of `paint` starts by drawing the focus border and then calls `graphics.translate(3, 3)` so that the bevel and label can be laid out in coordinates relative to the inner area. Nothing ever calls `translate(-3, -3)`. Translation on a J2ME `Graphics` is cumulative, so once this method returns, every later draw call made with the same object is offset by three pixels in both directions. A screen with several text buttons drifts further with each one: after the third button the next widget is drawn 9 pixels right and 9 pixels down from where it belongs.

The second problem is the font. `getPreferredSize` measures the label with `getFont()`, the widget's own font. The width is `stringWidth(text) + 10` and the height is `getHeight() + 3 + 4`. `paint` instead takes `graphics.getFont()` and never sets a font on the Graphics. It centres and draws the label with whatever font the previous painter left behind. Suppose `getFont()` measures the label at 40 pixels. The preferred width is then 50 and the inner width after the 6-pixel inset is 44, which centres the label at x = 2. If the Graphics currently holds a smaller font that measures the same label at 30 pixels, `paint` centres it at x = 7 and draws glyphs that do not match what the layout reserved. With a larger font the label becomes too wide for the space.

That leads to the third problem. When the label is wider than the inner area, x becomes negative and `drawString` paints across the bevel and the focus border and past the widget's edge. This happens whenever the font mismatch goes the wrong way, and also whenever a layout gives the button more than 4 pixels less than its preferred width. Nothing in `paint` limits drawing to the button's rectangle.

`setColor(UiPainter.getColor("9"))` also leaks. It is less harmful than the translation, but it is the same kind of fault: the caller cannot rely on the Graphics after handing it to a button.

I want `paint` to treat the Graphics as borrowed. On entry it records the translation, the clip rectangle, the font and the colour. It then paints. On exit it puts all four back. I restore the translation by moving from the current origin back to the recorded one, `translateX - graphics.getTranslateX()`, and not by hard-coding `-3`. That keeps the restore correct even if the painting code later changes its inset, or if the focus border helper translates on its own. The clip is restored after the translation, because `getClipX` and the other clip values were read relative to the original origin and `setClip` interprets them relative to the current one.

One alternative the code suggests is to add a single `graphics.translate(-3, -3)` at the end of the text branch. That fixes the drift and nothing else. The colour, font and any clipping I introduce would still leak, and the fix would depend on every future change remembering the matching undo. Saving and restoring the whole state once, around both branches, is only a few lines more and removes the whole class of leak. It covers the image branch too, although `drawImage` changes no state today.

To keep `paint` readable with the save/restore code around it, I move the text-button drawing into a private `paintText(Graphics)` helper placed next to `fire()`. Its body is the old text branch with two changes. It uses `getFont()` and sets that font on the Graphics before measuring and drawing. Before drawing the label it calls `clipRect(0, 0, width, height)` on the inset coordinates. `clipRect` intersects with the existing clip, so the label is limited to the bevel area and also stays inside whatever region the caller was already restricted to. The restore in `paint` then undoes the clip. I clip only the label, not the bevel, because the bevel is drawn by `UiPainter.drawBevelBorder` with exactly the inner width and height, and the focus border belongs outside that area.

I deliberately leave the visibility behaviour alone. The bevel and focus border are still drawn when the button is hidden, and only the label depends on `isVisible()`, as the existing comment says. Changing that would be a separate decision. I also do not add clipping to the image branch. Image buttons are sized exactly to their image. The back, context and slideout buttons are created from cached images and painted directly by the canvas, which moves them around during its slide animations. I do not want to tie their drawing to `getWidth()` and `getHeight()` without checking how those buttons are laid out, because a zero size there would make them disappear entirely.

With the change, take a button painted with the Graphics origin at (10, 20). Today the origin is (13, 23) after `paint` returns. Afterwards it is (10, 20) again, the colour is whatever the caller had set, and so are the font and clip. The label is measured and drawn with `getFont()`, so in the example above it sits at x = 2 regardless of what font the Graphics held. A label measuring 60 pixels in a 44-pixel inner area is cut off at the bevel edges instead of overwriting the focus border and the neighbouring widget.

Callers see no API change. The constructors, `getPreferredSize`, `setListener`, the key and pointer handlers and `fire` keep their behaviour. The results window builds its upload button from a label and listener exactly as before. The canvas still calls `backButton.paint(g)` and gets the same image drawn at the origin. The only difference a caller notices is that the Graphics is no longer modified when it comes back. Any code that accidentally relied on the 3-pixel drift would now be positioned as its own coordinates say, which is the intended result. That still has to be checked visually on screens that stack several text buttons.

I also add a short comment in `getPreferredSize` noting that `paint` draws the label with the same font. Measuring and drawing now depend on each other, and that comment keeps a later change from breaking them apart again.

A test should paint a text button into an offscreen image's Graphics that has a known translation, clip, font and colour set. It should then assert that `getTranslateX`, `getTranslateY`, the four clip values, `getFont` and `getColor` are unchanged. A second case should paint two text buttons in a row and check that the second one's bevel starts at the same pixel offset as the first relative to its own origin. A third should give a button a width smaller than its label and check that no pixels outside the widget's rectangle change. An image button should still paint at the origin and also leave the state untouched.

@@ -59,6 +59,7 @@
         final Size result;
 
         if (text != null) {
+            // paint() draws the label with this same font, so the measurement matches the drawing.
             final Font font = getFont();
 
             // Ten pixels of horizontal padding around the text.
@@ -86,41 +87,35 @@
     }
 
     /**
-     * Paints the widget using the specified Graphics.
+     * Paints the widget using the specified Graphics. The translation, clip, font and color of
+     * the graphics context are the same after this call as before it.
      * 
      * @param graphics
      *            the graphics context
      */
     public final void paint(final Graphics graphics) {
+        // Remember the caller's state; painting a button must leave the Graphics as it was found.
+        final int translateX = graphics.getTranslateX();
+        final int translateY = graphics.getTranslateY();
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        final Font oldFont = graphics.getFont();
+        final int oldColor = graphics.getColor();
+
         if (text != null) {
-            final int width;
-            final int height;
-
-            UiPainter.drawFocusBorder(graphics, this);
-            // Content is inset by the 3 px focus border on every side, so the inner area is 6 px
-            // smaller.
-            graphics.translate(3, 3);
-
-            width = getWidth() - 6;
-            height = getHeight() - 6;
-
-            UiPainter.drawBevelBorder(graphics, 0, 0, width, height, UiPainter
-                    .getColor("1"), UiPainter.getColor("2"), pressed);
-
-            final Font font = graphics.getFont();
-
-            final int x = (width - font.stringWidth(text)) / 2;
-            final int y = (height - font.getHeight()) / 2;
-
-            graphics.setColor(UiPainter.getColor("9"));
-
-            // The bevel is drawn even when hidden; only the label text depends on visibility.
-            if (isVisible()) {
-                graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
-            }
+            paintText(graphics);
         } else {
             graphics.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
+
+        // Undo the focus border inset first: the saved clip is relative to the original origin.
+        graphics.translate(translateX - graphics.getTranslateX(), translateY
+                - graphics.getTranslateY());
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        graphics.setFont(oldFont);
+        graphics.setColor(oldColor);
     }
 
     /**
@@ -172,4 +167,43 @@
             listener.handleEvent(this, null);
         }
     }
+
+    /**
+     * Paints the focus border, bevel and label of a text button. May change the translation,
+     * clip, font and color of the graphics context; {@link #paint(Graphics)} restores them.
+     * 
+     * @param graphics
+     *            the graphics context
+     */
+    private void paintText(final Graphics graphics) {
+        final int width;
+        final int height;
+
+        UiPainter.drawFocusBorder(graphics, this);
+        // Content is inset by the 3 px focus border on every side, so the inner area is 6 px
+        // smaller.
+        graphics.translate(3, 3);
+
+        width = getWidth() - 6;
+        height = getHeight() - 6;
+
+        UiPainter.drawBevelBorder(graphics, 0, 0, width, height, UiPainter
+                .getColor("1"), UiPainter.getColor("2"), pressed);
+
+        // Draw with the same font getPreferredSize() measured with, not whatever the caller left.
+        final Font font = getFont();
+        graphics.setFont(font);
+
+        final int x = (width - font.stringWidth(text)) / 2;
+        final int y = (height - font.getHeight()) / 2;
+
+        graphics.setColor(UiPainter.getColor("9"));
+
+        // The bevel is drawn even when hidden; only the label text depends on visibility.
+        if (isVisible()) {
+            // A label wider than the button is cut off at the bevel instead of spilling over.
+            graphics.clipRect(0, 0, width, height);
+            graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
 }
